The clock reports only compare against a reading they take themselves a moment earlier, so they say nothing useful about a longer stretch. Callers holding an earlier Date should be able to have the clock checked against it and see the distance in milliseconds.

The header describes clock comparisons that print one of three messages, plus a method returning a new Date. reportClockSkew shows the limit of the former: it takes no argument and fills afterTime from System.currentTimeMillis() as its first step. The reference is therefore always an instant from inside the same call, and a Date obtained earlier cannot take part in the comparison.

I want a separate method, reportClockSince, that takes the reference as a Date, since that is the type the class already hands out according to its header. Giving reportClockSkew a parameter would break callers that use it without arguments, and changing its wording could upset anything reading its output, so I leave it alone. The new method takes one clock reading, subtracts the reference and keeps the result in elapsed. Both tests and the printed number come from that value, so the message and the distance cannot disagree even if the clock ticks between the tests.

Take a Date 1500 milliseconds before the current reading. Today reportClockSkew has no way to accept it and compares only with its own fresh reading. With the new method, elapsed is 1500 and the line is "Ok, time still moving forward (1500 ms)". For a Date 2000 milliseconds ahead, elapsed is -2000 and the line is "Time travelling, woo hoo! (2000 ms back)"; the sign is flipped because the word "back" already carries the direction. An equal instant prints "Time stood still!" with no number, as a zero distance adds nothing.

A null reference fails with a NullPointerException at getTime(), which is fair for a required argument. The header also needs a mention of the new form, because it sums up the clock methods. A test should capture standard output for a Date well in the past and one well in the future, checking the wording and that the distance is positive and at least plausible. The equal case depends on the millisecond, so I would not pin it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless methods, with no fields, of five kinds. These are clock comparisons printing
- * one of three messages, seven methods that throw a checked Exception and rethrow it wrapped as a
+ * one of three messages (reportClockSince measures from a Date passed in and adds the distance in
+ * milliseconds), seven methods that throw a checked Exception and rethrow it wrapped as a
  * RuntimeException, ten-pass empty loops, static printers of a fixed line, and a single method
  * returning a new Date.
  */
@@ -103,6 +104,22 @@
         }
     }
 
+    /**
+     * Compares the clock with an instant the caller took earlier, such as one from currentDate, and
+     * prints how many milliseconds lie between them unless the two are equal.
+     */
+    public void reportClockSince(Date reference) {
+        // A single reading serves the tests and the printed distance, so they always agree.
+        long elapsed = System.currentTimeMillis() - reference.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
     public void reportClockSkew() {
         // Same logic as reportClockState, with the first reading held in afterTime.
         long afterTime = System.currentTimeMillis();
